The payment list in this class is harder to extend and read than it should be. Each fixed payment method is one long line that repeats the same lookup of a name string and a bare 0 for the balance. The zero threshold behind two separate rules is written inline twice. Those rules are when the currency option appears at all, and when an amount is shown. Adding another always-available method means copying that pattern again. The code should make the shape of an option and those two rules obvious. Every list, id, name, icon and description must stay exactly as it is today.

Today getAllPayment builds its list inline. It adds a currency option when the passed amount is at least zero, then two fixed options. Each of those is a long constructor call with the id, a literal 0 for the balance, a context.getString lookup of the name and a drawable id. Separately, getDesc decides whether to show an amount with `currency <= 0.0d`. The same zero therefore appears four times in three different roles. In the fixed options it is the balance of an option that holds no money. In getAllPayment it is the bar for offering the currency option, and in getDesc it is the bar for showing an amount. Nothing in the code ties these together.

The awkward part is that a fixed option's "no balance" nature is spelled as a positional 0 in the middle of a four-argument call. A reader has to know the constructor's parameter order to see what it means. Every new always-available method would copy the same getString-plus-zero shape. The currency option's construction also sits inline with a long format call. That makes the list-building method read as three unrelated constructor calls rather than "maybe the balance option, then the fixed ones".

My plan is to name the zero once, as a private constant NO_AMOUNT, and add a private constructor that takes only id, name and icon and delegates with that constant. I also want two small private factories: currencyOption for the balance option and fixedOption for the always-available ones. fixedOption takes a @StringRes name id, which needs the StringRes import next to DrawableRes. In getDesc the inline comparison becomes a call to a private lacksAmount predicate. getAllPayment then reads as a short sequence of intent-named steps.

I considered a table of rows holding id, string id and drawable id, with a loop over it in getAllPayment. That would remove the last repetition. But rows of raw ints indexed by position lose the resource annotations, and they are no clearer than two explicit calls. With only two fixed methods, one readable line each is the better trade. I also considered making the three-argument constructor public. Nothing outside this class needs it, so it stays private. The public four-argument constructor is untouched, so any code that builds a Payment directly keeps working.

The point that needs most care is keeping both comparisons exactly as they are, rather than "tidying" them into one positive predicate. getDesc returns null when `currency <= 0.0d` and a description otherwise. If I rewrote that as `currency > 0` and swapped the branches, a NaN amount would change behaviour. `NaN <= 0` is false, so today NaN produces the currency name followed by "NaN", while `NaN > 0` is also false and would yield null instead. So lacksAmount keeps the `<=` form and getDesc keeps its branch order. The same care applies to getAllPayment. `currency >= 0.0d` is false for NaN, so a NaN amount omits the currency option today. Keeping `>=` against NO_AMOUNT preserves that. Negative zero also passes `>=`, as before.

Take an amount of 12.5 as an example. Under the present lines the list is the currency option with amount 12.5, then Alipay and WeChat with amount 0. The currency option's description is the currency name, a space and 12.5, and the other two describe as null. Under the new lines currencyOption builds the same id, amount, formatted name and drawable. fixedOption builds the same two options, and their amount is NO_AMOUNT, which is 0.0. getDesc gives the same three results. With -1, both versions skip the currency option because -1 is below zero, and they return just the two fixed options in the same order.

The order of the list matters, because callers probably render it in sequence. The currency option stays first, and the fixed options keep their relative order. The ids stay the same constants. The icon adapter branches on getID against PAYMENT_CURRENCY and PAYMENT_ALIPAY, so it sees the same values. The method stays static and synchronized and still returns a fresh ArrayList on each call. The Javadoc on getAllPayment describes the zero and negative cases, and that description remains true. The class comment about an optional currency option followed by two fixed zero-currency options also stays accurate.

Serialization is worth a thought, since the class is Serializable. I add no instance fields, only a static constant and methods, so the serialized form does not change. There is no explicit serialVersionUID, though. New methods and constructors can alter the computed default, which would probably only matter if Payment objects are persisted across app versions. That still has to be checked. If they are, pinning the current computed value would be a separate concern from this cleanup.

A test should pin down the observable contract. getAllPayment with 12.5, 0, -1 and NaN should give, respectively, three options with the first carrying 12.5, three options with the first carrying 0, two options, and two options. Ids should come in the order 16, 18, 19 or 18, 19. getDesc should return null for amounts 0 and -1 and a non-null string for 12.5. It should also return the currency-name-plus-NaN text for a directly built option with a NaN amount, which guards the comparison choice above. The fixed options should always report a desc of null.

Overall this is a pure restructuring. It names the zero, gives the two option kinds their own factories, and puts the description rule behind a predicate. Results, ids, texts and order stay identical. The next person adding a payment method writes one short fixedOption line instead of a long constructor call with a magic balance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.minovo.helper.R;
 import com.minovo.helper.application.AppPreferences;
@@ -27,6 +28,12 @@
     public static final int PAYMENT_ALIPAY = 18;
     public static final int PAYMENT_WECHAT = 19;
 
+    /**
+     * Amount held by options that carry no balance. At or below it getDesc gives no description,
+     * and below it getAllPayment leaves the currency option out.
+     */
+    private static final double NO_AMOUNT = 0.0d;
+
     public final int id;
     public final double currency;
     public final String name;
@@ -38,6 +45,13 @@
         this.currency = currency;
         this.name = name;
         this.icon = icon;
+    }
+
+    /**
+     * Builds an option that carries no balance.
+     */
+    private Payment(int id, String name, @DrawableRes int icon) {
+        this(id, NO_AMOUNT, name, icon);
     }
 
     @Override
@@ -54,7 +68,11 @@
     public String getDesc() {
         // An amount of 0 or less gives no description; 12.5 gives the currency name, a space, then
         // 12.5.
-        return currency <= 0.0d ? null : AppPreferences.getCurrencyName() + " " + currency;
+        return lacksAmount() ? null : AppPreferences.getCurrencyName() + " " + currency;
+    }
+
+    private boolean lacksAmount() {
+        return currency <= NO_AMOUNT;
     }
 
     @Override
@@ -84,14 +102,28 @@
      */
     public static synchronized List<Payment> getAllPayment(Context context, double currency) {
         List<Payment> pays = new ArrayList<>();
-        if (currency >= 0.0d) {
-            pays.add(new Payment(PAYMENT_CURRENCY, currency,
-                    context.getString(R.string.payment_currency_format, AppPreferences.getCurrencyName()),
-                    R.drawable.ic_currency));
+        if (currency >= NO_AMOUNT) {
+            pays.add(currencyOption(context, currency));
         }
 
-        pays.add(new Payment(PAYMENT_ALIPAY, 0, context.getString(R.string.payment_alipay), R.drawable.ic_alipay));
-        pays.add(new Payment(PAYMENT_WECHAT, 0, context.getString(R.string.payment_wechat), R.drawable.ic_wechat));
+        pays.add(fixedOption(context, PAYMENT_ALIPAY, R.string.payment_alipay, R.drawable.ic_alipay));
+        pays.add(fixedOption(context, PAYMENT_WECHAT, R.string.payment_wechat, R.drawable.ic_wechat));
         return pays;
     }
+
+    /**
+     * The option that pays from the user's currency balance, named after the configured currency.
+     */
+    private static Payment currencyOption(Context context, double currency) {
+        String name = context.getString(R.string.payment_currency_format, AppPreferences.getCurrencyName());
+        return new Payment(PAYMENT_CURRENCY, currency, name, R.drawable.ic_currency);
+    }
+
+    /**
+     * An option that is always offered and carries no balance.
+     */
+    private static Payment fixedOption(Context context, int id, @StringRes int nameRes,
+                                       @DrawableRes int icon) {
+        return new Payment(id, context.getString(nameRes), icon);
+    }
 }
